The ad type test only ever moves from no ad towards ads; it never goes back to an empty ad type after a banner, so nothing shows that a later start truly drops the banner and gives the content its full height again. It also checks that the custom ad appears once its page loads, but not that it stays out while the page is still loading. The last start, the adupon one, is never shut down, unlike every other start. The test should cover the return to no ad and the custom ad's waiting state.

The test writes a live_config.json with a chosen adType and adUponDisplayType, starts MainActivity, and checks which ad view comes out. It does this in one method, eachAdTypeGetsItsAdView, stepping through the empty type, "debug", "custom" and "adupon", destroying each start before the next so that the following start reads the freshly written config.

Two gaps follow from what the method asserts. First, the sequence only ever goes from no ad to some ad. The banner case proves that a banner pushes the content flipper's bottom margin up by DisplayUtils.getDIP(50), but no start afterwards goes back to an empty ad type. If the kept config, or anything the banner start left behind, leaked into the next start, the test would not notice. That is the change users actually make when ads are switched off, so it deserves its own case.

Second, the custom case asserts that the WebView loaded the bundled custom_ad_tag.html and that after onPageFinished the WebView is the first child of ad_marker. The comment in that block says the ad is only put into the marker once its page finishes loading, yet nothing checks the "only". A version that added the WebView at once would pass today. One check that the marker has no children before onPageFinished is called pins the waiting behaviour down.

The "no ad" state is checked by two lines in the empty case: adView is null and ad_marker has no children. The new case needs exactly the same pair, so I pull it into a small helper, assertNoAd, next to adView and contentMargin, and use it in both places. The empty case keeps the same two assertions, only called through the helper, so nothing is loosened.

For the return to no ad I write a separate test method, emptyAdTypeAfterBannerLeavesNoAd, rather than tacking another start onto the end of the existing one. The existing method is about each type producing its view; this one is about switching away again, and a failure there should be named for what broke. It starts with the empty type to measure the base margin, starts with "debug" and confirms the banner margin, then starts with the empty type once more and expects no ad view, an empty marker and the base margin back. Robolectric gives each test method a fresh application, so the new method writes its own configs and does not depend on the order of tests.

As an example, suppose the empty start gives a bottom margin M. The "debug" start then gives M + DisplayUtils.getDIP(50), as the existing method already requires. Under the present test no later start goes back to adType "" at all; under the new case the third start with adType "" must give exactly M, a null adView and zero children in ad_marker. If the banner's margin or view survived, the third start would show M + getDIP(50) or one child, and the test would fail.

The adupon start at the end of the existing method is currently left running. Every other start is paused, stopped and destroyed, and the file's header comment says each start is destroyed before the next; I add the same pause, stop and destroy call there so the method ends cleanly like the rest. The header comment also says MainActivity is started once per ad setting, which stops being true when the empty setting is started twice, so I reword that sentence to say the starts follow one another with one setting each.

The edge case worth watching is the custom marker check: it must run after the load URL assertion and before onPageFinished is called by hand, since after that call the WebView is expected in the marker. Nothing else in the file needs to change; startWithAd, adView and contentMargin are used as they are, and no new imports are needed because assertNull, assertEquals and LinearLayout are already imported.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity once per ad setting and checks which ad view results, with no host running
+ * Starts MainActivity with one ad setting after another and checks which ad view results, with no host running
  * so each start reads the live_config.json written just before it. startWithAd writes the config
  * and returns the controller, adView reads the private field by reflection, and contentMargin
  * measures the space left for a banner. Each start is destroyed before the next so the following
@@ -68,12 +68,17 @@
         return ((FrameLayout.LayoutParams) activity.findViewById(R.id.main_content_flipper).getLayoutParams()).bottomMargin;
     }
 
+    private static void assertNoAd(MainActivity activity) throws Exception {
+        // No ad view is made and nothing is put into the marker.
+        assertNull(adView(activity));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_marker)).getChildCount());
+    }
+
     @Test
     public void eachAdTypeGetsItsAdView() throws Exception {
         // Empty ad type: no ad view and nothing in the marker.
         ActivityController<MainActivity> app = startWithAd("", "");
-        assertNull(adView(app.get()));
-        assertEquals(0, ((LinearLayout) app.get().findViewById(R.id.ad_marker)).getChildCount());
+        assertNoAd(app.get());
         // The margin without an ad is the base for the banner case.
         int margin = contentMargin(app.get());
         // The activity is ended so the next start reads the config again.
@@ -94,6 +99,8 @@
         // The custom ad loads a bundled asset page and is only put into ad_marker once that page
         // finishes loading.
         assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf(custom).getLastLoadedUrl());
+        // while the page is still loading the marker stays empty
+        assertEquals(0, ((LinearLayout) app.get().findViewById(R.id.ad_marker)).getChildCount());
         // the ad shows once its page has loaded
         shadowOf(custom).getWebViewClient().onPageFinished(custom, CustomAdViewFactory.CUSTOM_AD_URL);
         assertEquals(custom, ((LinearLayout) app.get().findViewById(R.id.ad_marker)).getChildAt(0));
@@ -108,5 +115,24 @@
         WebView adupon = (WebView) adView(app.get());
         // Only the ad proxy prefix of the URL is checked.
         assertTrue(shadowOf(adupon).getLastLoadedUrl(), shadowOf(adupon).getLastLoadedUrl().startsWith("http://adproxy.mobi/mproxy/f/"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyAdTypeAfterBannerLeavesNoAd() throws Exception {
+        // The margin without an ad is the base the last start must return to.
+        ActivityController<MainActivity> app = startWithAd("", "");
+        int margin = contentMargin(app.get());
+        app.pause().stop().destroy();
+
+        app = startWithAd("debug", "");
+        assertEquals(margin + DisplayUtils.getDIP(50), contentMargin(app.get()));
+        app.pause().stop().destroy();
+
+        // the next start reads the empty ad type again and keeps nothing of the banner
+        app = startWithAd("", "");
+        assertNoAd(app.get());
+        assertEquals(margin, contentMargin(app.get()));
+        app.pause().stop().destroy();
     }
 }
